The NH/RH employee list always shows every employee it is given, with no way to narrow it. On a long list, finding one person means scrolling. The list should support a search that keeps only the employees whose name, code, type, territory, phone number or DepoId contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. When the owner changes the list and refreshes, the current search should still apply. Callers need a reliable way to get the employee in a given row while a search is active.

Today the adapter holds the caller's `employees` list and reads it directly. `getCount` returns `employees.size()`, and `getView` calls `employees.get(position)`. The class comment describes the contract: the owner changes that list and calls `notifyDataSetChanged`. Every employee is always a row, and nothing can narrow the list. The usual Android way for a list to take a search query is for the adapter to implement `Filterable`, so I will make this adapter filterable instead of asking the owning screen to build and swap trimmed copies of its list.

The main design question is which list the rows come from. I keep `employees` exactly as it is: same name, same package-private access, still the caller's own list. The owner probably edits it and may even assign it. I add a private `shown` list holding the rows currently displayed. `getCount` and `getView` switch to `shown`. A private `query` holds the normalised search text, or null when no search is active. A `refreshShown` method rebuilds `shown` from `employees`. With a null query it copies every employee, so the unfiltered behaviour is unchanged.

Keeping the owner's contract means `notifyDataSetChanged` must rebuild `shown` before the view refreshes. Otherwise an owner who adds an employee and calls it would see a stale row set. I override `notifyDataSetChanged` to call `refreshShown` and then the super method. Because `refreshShown` reads the `employees` field each time, an owner who reassigns the field and then notifies also gets the new list. The constructor calls `refreshShown` once, so the first layout pass already has rows. If a caller ever passes null, `refreshShown` leaves `shown` empty instead of failing inside the constructor, so construction still succeeds as it does now.

For the filter, the obvious pattern is to build the matching list in `performFiltering`, but that runs on a worker thread. It would iterate `employees` while the owner may be changing it on the main thread. So `performFiltering` only trims and lower-cases the constraint and returns it as `results.values`, with null for an empty or blank constraint. `publishResults` runs on the main thread, stores that into `query`, and calls `notifyDataSetChanged`, which does the actual matching. For a list of employees the matching is cheap, and this avoids any concurrent access to the caller's list. The `Filter` is created lazily and reused, which is what `getFilter` callers expect.

Matching checks name, code, type, territory, phone and DepoId. These are the values the row shows, so what the user types matches what they can read. I put the getter results in an `Object` array and convert each with `String.valueOf`, so the code works whatever those getters return. Null values are skipped explicitly. That way a missing territory never matches a search for "null", even though the row text still concatenates it as "null". That row formatting is not part of this task and stays as it is. Lower-casing uses `Locale.getDefault()` on both sides, which needs a new `java.util.Locale` import alongside the `Filter` and `Filterable` imports.

`getItem` currently returns the position, and its comment tells callers to index their own list. I leave the return value alone because callers may cast it. But once a search is active, row positions no longer line up with `employees`. So I add a public `getEmployee(int position)` that returns the Employee from `shown`. I also update the `getItem` comment to point callers at it while searching. The class header comment gains a sentence about the search and about `notifyDataSetChanged` re-applying it, since the current wording would otherwise be incomplete.

Take two employees: A with name "Rahul", code "R01", territory "Z2", and B with name "Sita", code "S07", territory "Z5". With the current code, `getCount` is 2 and row 1 shows B whatever the user wants. With the new code and filter text " z2 ", the query becomes "z2". Only A's territory contains it, so `getCount` is 1 and `getEmployee(0)` is A. Filtering with "s0" keeps only B, because "S07" lower-cases to "s07". `getItem(0)` still returns 0, but `getEmployee(0)` is B while `employees.get(0)` is A. Filtering with "" or "   " sets `query` back to null, and both rows return in their original order.

Edge cases: positions passed to `getView` always come from `getCount`, which now reads `shown`, so they stay in range. An owner who removes the only matching employee and notifies gets an empty list, not a stale row. The order of rows always follows `employees`, because `refreshShown` walks it from the front.

A test should pin these down. The unfiltered adapter reports the same count and row order as the list it was given. A query matches case-insensitively and ignores leading and trailing spaces. A blank query restores everything. A null field neither crashes nor matches "null". Adding to `employees` and calling `notifyDataSetChanged` keeps the active query applied. `getEmployee` returns the filtered row while `getItem` keeps returning the position.

@@ -2,7 +2,9 @@
  * Adapts a list of Employee objects to rows of the employee_list_nh_rh layout. Each row shows the
  * name with the code, the type with the territory, the phone number and the DepoId. Like
  * EmployeeAdapter, it keeps the list it was given, so the owner changes that list and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Through getFilter the rows can be narrowed to the employees whose name,
+ * code, type, territory, phone number or DepoId contains a search text; notifyDataSetChanged
+ * re-applies the current search to the owner's list.
  */
 package com.eltera.sipkurlon;
 
@@ -12,17 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.eltera.data.Employee;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
  /**
   * Package-private, so only classes in com.eltera.sipkurlon can use it.
   */
- class EmployeeAdapter_NH_RH extends BaseAdapter {
+ class EmployeeAdapter_NH_RH extends BaseAdapter implements Filterable {
 
     /**
      * The inflater is static, so each new adapter replaces it with one from the latest activity.
@@ -30,23 +35,41 @@
     private static LayoutInflater inflater = null;
     private Activity activity;
     ArrayList<Employee> employees = null;
+    /**
+     * The rows currently shown: all of employees when no search is active, otherwise only the
+     * employees that match query.
+     */
+    private ArrayList<Employee> shown = new ArrayList<Employee>();
+    /** Lower-case search text, or null when every employee is shown. */
+    private String query = null;
+    private Filter filter = null;
 
     public EmployeeAdapter_NH_RH(Activity activity, ArrayList<Employee> result) {
         this.activity = activity;
         employees = result;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        refreshShown();
     }
 
     @Override
     public int getCount() {
-        return employees.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position rather than the Employee, so callers must index their own list.
+        // While a search is active positions refer to the matching rows only; use getEmployee.
         return position;
+    }
+
+    /**
+     * Returns the Employee shown at the given row, which differs from employees.get(position)
+     * while a search is active.
+     */
+    public Employee getEmployee(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -67,7 +90,7 @@
         TextView aso = (TextView) vi.findViewById(R.id.textView11);
         ImageView view = (ImageView) vi.findViewById(R.id.imageView3);
 
-        Employee e = employees.get(position);
+        Employee e = shown.get(position);
         name.setText(e.getEmp_name() + " (" + e.getEmp_code() + ")");
         // Type "T1" with territory "Z2" shows as "T1 (Z2)"; a null territory is concatenated as
         // "null".
@@ -79,4 +102,59 @@
         return vi;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here, off the main thread; the list is
+                    // read in publishResults so the owner can keep changing it on the main thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (text == null || text.length() == 0) ? null : text;
+                    results.count = results.values == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (employees == null)
+            return;
+        for (Employee e : employees) {
+            if (query == null || matches(e)) {
+                shown.add(e);
+            }
+        }
+    }
+
+    private boolean matches(Employee e) {
+        Object[] fields = {e.getEmp_name(), e.getEmp_code(), e.getEmpType(), e.getTerritory(),
+                e.getEmp_phone(), e.getDepoId()};
+        for (Object field : fields) {
+            if (field != null
+                    && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
